The syllable-chart tests only ever tap one consonant per screen. Nothing checks that choosing a second consonant on the same screen replaces the first: that the chart changes and the speaker plays the new sound, not the old one. A stale chart or sound would go unnoticed.

Today tappingAConsonantSetsItsChartAndTheSpeakerPlaysIt opens a fresh screen for each consonant. At level 1 it taps 11 and checks nnsilabarionivel1 and nnsilabario. At level 2 it taps 21 and checks zsilabarionivel2 and zsilabario. Each screen starts from nothing, so the case where the activity already holds one consonant and gets another is never covered. If the screen kept the first sound, or kept the first chart's background, every current check would still pass.

I want a new test that stays on one level-1 screen. It taps 21 and plays it, then taps 11 and plays again. It then asserts the background is nnsilabarionivel1, the last sound is nnsilabario and the earlier players were released. I could have stretched the existing test, but that one already mixes two levels, and a separate test names the behaviour clearly. Tapping a consonant and then the speaker now happens several times, so a small private helper, chooseAndPlay, does both taps. It sits next to the other helpers. I leave the existing test as it is so none of its checks change.

Take the two taps in turn. Before the change nothing checks that tapping 21 and then 11 at level 1 leaves the nn chart and sound. After it, the first play must report zsilabario, which is probably the same resource at either level, since the level-2 case plays it and the raw names carry no level. The second play must report nnsilabario, and the background must be nnsilabarionivel1. I deliberately avoid asserting the level-1 drawable for 21, because only the level-2 drawable for that consonant appears in these tests.

Calling Screens.assertEarlierPlayersReleased at the end also covers a second path. Here the earlier player belongs to a different consonant, not to a repeat of the same one. Everything called already appears in the file: performClick, Screens.background, Screens.lastSound and that release assertion. No new imports are needed.

@@ -43,6 +43,12 @@
 		return ((ChalkboardView) Screens.board(screen)).getBitmap();
 	}
 
+	private static void chooseAndPlay(SilabarioActivity screen, int consonant) {
+		// Taps the consonant's button, then the speaker.
+		screen.findViewById(consonant).performClick();
+		screen.findViewById(R.id.btnEjecutarSonidoPalabra).performClick();
+	}
+
 	@Test
 	public void tappingAConsonantSetsItsChartAndTheSpeakerPlaysIt() {
 		SilabarioActivity screen = open(1);
@@ -62,6 +68,18 @@
 		assertEquals(R.drawable.zsilabarionivel2, Screens.background(screen.findViewById(R.id.linflateabecedarioderechapizarra)));
 		screen.findViewById(R.id.btnEjecutarSonidoPalabra).performClick();
 		assertEquals(R.raw.zsilabario, Screens.lastSound());
+	}
+
+	@Test
+	public void aLaterConsonantReplacesTheChartAndTheSound() {
+		SilabarioActivity screen = open(1);
+		chooseAndPlay(screen, 21);
+		assertEquals(R.raw.zsilabario, Screens.lastSound());
+		// Choosing another consonant on the same screen swaps both the chart and the sound.
+		chooseAndPlay(screen, 11);
+		assertEquals(R.drawable.nnsilabarionivel1, Screens.background(screen.findViewById(R.id.linflateabecedarioderechapizarra)));
+		assertEquals(R.raw.nnsilabario, Screens.lastSound());
+		Screens.assertEarlierPlayersReleased();
 	}
 
 	@Test
